The activity screen switches between all activities and the user's own, and it refreshes or pages through either list. Each call starts a request, but every reply is applied to the screen whenever it arrives. A slow reply from an earlier request can therefore land after a newer one and overwrite it. The user might see everyone's activities under the "mine" view, an old page mixed into a fresh list, or an empty layout or login screen from a failure that no longer matters. Only the reply to the most recent load should reach the screen.

Both load methods work the same way today. They read pageSize and pageNum from BasePresenter, fire the request, and wrap the reply in an anonymous JsonCallback. On success the only check is activity.isDestroyed() before handleActives runs. On failure the same check comes before super.onFailure(tip) and activity.onInfoChanged. handleActives then acts on the screen: showActives, then showNoMoreData, buildStatusView or onInfoChanged. Nothing ties a reply to the call that produced it. Any reply that arrives while the activity is alive gets full control of the list.

The activity resets or advances the shared pageNum before each call and then picks one of the two methods. Two requests can easily be in flight together. For example, the user opens the "all" list, which is request one for page 1, and switches to "mine" before it answers, which is request two for page 1. If request two answers first, the screen shows the user's activities. When request one answers later it passes the isDestroyed check, handleActives calls showActives with everyone's activities, and the "mine" view now shows the wrong list. Failures behave the same way. A stale failure from the abandoned mode still reaches onInfoChanged, and the activity turns that into the empty layout or the login screen over a list that loaded correctly.

The same thing happens within one mode. Say load-more for page 2 is in flight and the user pulls to refresh, so pageNum goes back to 1 and a new page-1 request starts. If the page-2 reply comes back late, handleActives reads pageNum as it is now, which is 1. An empty page 2 would then hit the pageNum == 1 branch and report the server code as though the whole list were empty. A non-empty page 2 would be passed to showActives while pageNum is 1, and there it would probably replace the fresh first page.

The rule I want is that the latest call wins. The presenter keeps a counter, latestRequest. Each load method increments it once at the start and captures the new value in a final local, request, which the anonymous callback can read. Both callbacks then ask a small private helper, isStale(request). It returns true when the activity is destroyed or when request no longer equals latestRequest. The helper replaces the four isDestroyed checks, so the destroyed case is still dropped exactly as before. The one new condition is that the reply must come from the most recent call. On failure the early return also skips super.onFailure, as the destroyed case already does, so a superseded request cannot pop up JsonCallback's own failure handling either.

I considered other approaches. The presenter could remember which mode was last requested and compare that, but that misses the refresh-versus-load-more race inside a single mode. It could capture pageNum at request time and compare it with the current value, but "all, page 1" and "mine, page 1" look the same by page number. A single counter covers both cases and needs no knowledge of what the activity is doing. Cancelling the old HTTP call would also work, but the network layer's cancel mechanism is outside this file and nothing here calls it. Dropping late replies on arrival has the same effect on the screen and stays within what this presenter already does. I also keep one shared counter rather than one per method, because a switch between modes is exactly the case that has to invalidate the other mode's request.

Now the earlier example under the new rule. "All, page 1" takes request 1 and "mine, page 1" takes request 2, so latestRequest is 2. Request 2's reply passes isStale and is handled as today. When request 1's reply arrives, 1 != 2, so the callback returns before handleActives and the "mine" list stays. The refresh case works the same way. Load-more is request 3, the refresh is request 4, and the late page-2 reply is dropped because 3 != 4, so the pageNum == 1 branch never sees it. When only one request is outstanding, which is the usual case, request always equals latestRequest and the behaviour is the same as now.

There are a few edge cases. Dropping a reply does not leave a spinner running, because the request that superseded it is still pending, and its reply goes through handleActives or straight to onInfoChanged and ends in showActives, showNoMoreData, buildStatusView or onInfoChanged as before. The counter is only touched from the load methods and the callbacks. The load methods are called from the activity, and JsonCallback probably delivers on the main thread, so a plain int with no synchronisation should be enough. That is worth confirming in the network layer. Overflow of an int counter is not realistic for a screen's lifetime. One consequence of "latest call wins" needs checking in the activity. If it ever starts load-more while a refresh is still pending, the refresh reply would now be dropped in favour of page 2. The activity probably does not trigger load-more until a list is on screen, but I should make sure of it.

Nothing visible to callers changes. The activity still constructs the presenter with itself and calls loadActives and loadFilteredActives with no arguments. The new field and helper are private, and handleActives keeps its signature. The methods the activity receives calls on are the same ones as before, in the same order, for every reply that is still current. The class comment above the package line says that only callbacks for a destroyed activity are dropped. It needs a clause about superseded loads, or it becomes incomplete. The javadoc on handleActives and the comment in loadActives' onFailure stay true as written.

A test should drive the presenter with a fake activity and a network stub that holds callbacks until the test releases them. It should start loadActives and then loadFilteredActives, release the second reply, then the first, and assert that showActives ran once, with the second payload. A second case should release a failure for the first request after the second succeeds, and assert that onInfoChanged is never called. A third should check that a single outstanding request is handled as before, including the empty-first-page path that reports the server code.

The isStale helper gets a short javadoc that states both conditions, so anyone adding a third load method sees that it must take a request number the same way. Otherwise its reply would always count as stale, or, if it skipped the increment, it would be overwritten silently.

@@ -4,6 +4,9 @@
  * and phone and the app's project code. Both use the pageSize and pageNum kept in BasePresenter,
  * which the activity resets or advances before each call. Successful replies go through
  * handleActives, failures go to onInfoChanged, and callbacks for a destroyed activity are dropped.
+ * Only the most recent load is answered: a reply, success or failure, to a call that a later
+ * loadActives or loadFilteredActives call has superseded is dropped, so a slow reply for the other
+ * list or an older page cannot overwrite what the activity is now waiting for.
  */
 package com.obdafen.module_active.presenter;
 
@@ -19,15 +22,19 @@
 
 public class ActiveListPresenter extends BasePresenter<ActiveActivity> {
 
+    /** Number of the most recent load; replies to any earlier load are dropped. */
+    private int latestRequest;
+
     public ActiveListPresenter(ActiveActivity activity) {
         super(activity);
     }
 
     public void loadActives() {
+        final int request = ++latestRequest;
         AppApi.getAllActivities(pageSize, pageNum, new JsonCallback<ActiveVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, ActiveVo bean) {
-                if (activity.isDestroyed()) {
+                if (isStale(request)) {
                     return;
                 }
                 handleActives(serverTip, bean);
@@ -35,7 +42,7 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                if (activity.isDestroyed()) {
+                if (isStale(request)) {
                     return;
                 }
                 // Runs JsonCallback's own failure handling first, then passes the code to the
@@ -47,10 +54,11 @@
     }
 
     public void loadFilteredActives() {
+        final int request = ++latestRequest;
         ActiveApi.getMyActivityList(pageSize, pageNum, activity.userToken, App.getInstance().getProjectCode(), activity.userPhone, new JsonCallback<ActiveVo>() {
             @Override
             public void onSuccess(ServerTip tip, ActiveVo activeVo) {
-                if (activity.isDestroyed()) {
+                if (isStale(request)) {
                     return;
                 }
                 handleActives(tip, activeVo);
@@ -58,13 +66,22 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                if (activity.isDestroyed()) {
+                if (isStale(request)) {
                     return;
                 }
                 super.onFailure(tip);
                 activity.onInfoChanged(tip.errorCode, tip.message);
             }
         });
+    }
+
+    /**
+     * True when the reply for {@code request} must be ignored: the activity is gone, or a later
+     * loadActives or loadFilteredActives call has been made since, so the reply no longer matches
+     * the list or page the activity is waiting for.
+     */
+    private boolean isStale(int request) {
+        return activity.isDestroyed() || request != latestRequest;
     }
 
     /**
